A session event can end in five ways: it runs through, the handler ends it early, the handler skips it, its line is skipped before any work, or a hook fails. Today handle squeezes these into true or false, so a deliberate skip and a failure look identical, as do a full run and an early exit. postHandle runs only on the fully successful path, so a handler has no place to react to the others.

Let callers and handler subclasses learn exactly how an event ended. What handle returns today must stay the same for every ending.

The present handle method is the fixed template for a session event. It asks isNotSkipLine whether to proceed, then calls preHandle, doHandle and postHandle, and finally reports a boolean. Along the way it knows precisely what happened, because each way of ending has its own branch. That knowledge is thrown away at the return statement, and only a log line records the difference.

The grouping is also not intuitive. False covers both an event held back up front by the skip check and an event whose hook threw an unexpected exception. True covers a normal run, an EventHandlingExitException and an EventSkipException. So false does not mean failure, and true does not mean that doHandle reached its end. A caller that wants to react to failures alone cannot do so from the return value.

The subclass side has a matching gap. postHandle is invoked directly after doHandle inside the same try block, so any exception from preHandle or doHandle jumps over it. A handler that opens something in preHandle and wants to settle it afterwards has to wrap its own doHandle in try and finally, and even then it does not see an exception that came from preHandle. The template is the natural owner of that concern.

Take one concrete event. Its session id is s1 and the kernel's status map holds false for s1. Under the present code isNotSkipLine returns false, an info line is logged and handle returns false. Now take a second event whose doHandle throws an IllegalStateException. The last catch logs an error and handle again returns false. Two very different endings arrive as the same value.

With the new code the first event ends as LINE_SKIPPED and the second as FAILED, and handleForOutcome returns those constants. handle still returns false for both, because isHandled is false on each. If a doHandle instead throws an EventHandlingExitException with the message "turn finished", handle returns true now and keeps returning true, while the richer method says EXITED rather than COMPLETED.

I want an enum rather than a second boolean or an integer code. There are exactly five endings in the template, they are mutually exclusive, and a switch over named constants reads well in a handler. Tying the boolean to each constant through a constructor argument puts the old mapping in one place, so anyone who adds a sixth ending must decide what handle reports for it.

The obvious alternative is to change the return type of handle itself. I rule that out. The kernel service calls handle on handlers, and although the calls I know of ignore the result, other code may well test the boolean, and there is no reason to break it. Keeping handle as a thin boolean form over the new method leaves every such caller compiling and receiving the same value.

Another alternative is to move postHandle into a finally block. That looks smaller, but it changes behaviour for existing subclasses: any override written on the assumption that doHandle succeeded would suddenly run after failures and early exits. Some of those overrides may send messages, which would be a visible regression. A separate hook, onOutcome, with an empty default body gives the new ability without touching what postHandle means, and I put a comment on postHandle to point at the difference.

The hook needs its own protection. By the time onOutcome runs, the outcome is already settled, so an exception from it should not rewrite a COMPLETED event into a FAILED one, nor escape to a caller that has never seen an exception from a hook before. I catch Exception around that single call, log it at error level together with the outcome, and return the outcome unchanged. An EventHandlingExitException thrown there gets the same treatment, since there is nothing left to exit from.

The hook is also called for LINE_SKIPPED, where none of the earlier hooks has run. That deserves a sentence in its comment, because a subclass that releases something acquired in preHandle must not assume that preHandle happened. The same is true of FAILED when the skip check itself threw. Passing the outcome in lets the subclass check, and leaving these cases out would mean that not every ending is reported.

Errors are a deliberate boundary. The template catches Exception and not Throwable, so something like an OutOfMemoryError leaves handle today, and it still will, without the hook being called. I prefer that to widening the catch, which would alter what callers experience. The comment on the new method says that Errors pass through, so nobody mistakes the hook for a full finally.

Structurally, the existing body becomes a private method that returns an EventOutcome from each branch, with the log statements untouched. Around it sits the public method that notifies the hook, and around that the boolean handle. Both public methods stay final, so a subclass still cannot reorder the sequence. The enum has to be public because it is the return type of a public method, while the two exceptions can remain protected since only subclasses throw them.

The comments need care, as several describe the endings in prose. The header says the outcome turns into a boolean, which is now only half the story. The two exception comments are vague about what they lead to, so each should name its constant, and the note on isNotSkipLine should say which constant a held-back event gets. That makes the difference between a line skip and a handler skip explicit, which is the pair most easily confused.

A test would use a small subclass whose doHandle is configurable and which records every outcome passed to onOutcome. It should pin all five endings, with handleForOutcome and handle agreeing with the table: true for COMPLETED, EXITED and EVENT_SKIPPED, false for LINE_SKIPPED and FAILED. It should check that the hook fires exactly once per event, that postHandle still runs only for COMPLETED or when it fails itself, and that a hook which throws leaves the returned outcome alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the template every session event handler follows: handle runs a skip check, then
- * preHandle, doHandle and postHandle in that order, and turns the outcome into a boolean.
+ * preHandle, doHandle and postHandle in that order, reports how the event ended to onOutcome, and
+ * turns that outcome into a boolean. handleForOutcome does the same but returns the outcome.
  * Subclasses supply the event types they accept and the doHandle body, and may override
  * getSessionId so that isNotSkipLine can consult the kernel service's per-session status map. Two
  * runtime exceptions let a subclass end processing early without it counting as a failure.
@@ -26,33 +27,81 @@
     private static final Logger log = LoggerFactory.getLogger(SessionEventHandler.class);
 
     /**
-     * Returns false when the event is skipped up front or when any other exception escapes a hook.
-     * Returns true after a normal run, and also after EventHandlingExitException or
-     * EventSkipException, which are only logged at info level. Being final, this order cannot be
-     * changed by subclasses.
+     * Boolean form of handleForOutcome: false for LINE_SKIPPED and FAILED, true for COMPLETED,
+     * EXITED and EVENT_SKIPPED.
      */
     public final boolean handle(JSONObject jsonRes, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
+        return this.handleForOutcome(jsonRes, chatMessageManager, kernelService).isHandled();
+    }
+
+    /**
+     * Processes the event, passes the way it ended to onOutcome and returns it. An exception from
+     * onOutcome is logged and does not change the outcome. Errors are not caught and pass through
+     * without onOutcome being called. Being final, this order cannot be changed by subclasses.
+     */
+    public final EventOutcome handleForOutcome(JSONObject jsonRes, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
+        EventOutcome outcome = this.runHooks(jsonRes, chatMessageManager, kernelService);
+        try {
+            this.onOutcome(jsonRes, chatMessageManager, kernelService, outcome);
+        } catch (Exception ex) {
+            log.error(" event  {} onOutcome failed after {} ", this.getEventType(), outcome, ex);
+        }
+        return outcome;
+    }
+
+    private EventOutcome runHooks(JSONObject jsonRes, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
         try {
             if(!this.isNotSkipLine(kernelService,jsonRes)) {
                 log.info("event  {} skip ", this.getEventType());
-                return false;
+                return EventOutcome.LINE_SKIPPED;
             }
             this.preHandle(jsonRes, chatMessageManager, kernelService);
             this.doHandle(jsonRes, chatMessageManager, kernelService);
             this.postHandle(jsonRes, chatMessageManager, kernelService);
+            return EventOutcome.COMPLETED;
         } catch (EventHandlingExitException ex) {
             log.info("event  {} : {}", this.getEventType(), ex.getMessage());
+            return EventOutcome.EXITED;
         } catch (EventSkipException ex) {
             log.info("event  {} : {}", this.getEventType(), ex.getMessage());
+            return EventOutcome.EVENT_SKIPPED;
         } catch (Exception ex) {
             log.error(" event  {} ", this.getEventType(), ex);
-            return false;
+            return EventOutcome.FAILED;
         }
-        return true;
     }
 
     /**
-     * Exception handling of ending session events
+     * The ways in which the processing of one event can end
+     */
+    public enum EventOutcome {
+        /** All hooks ran to their end */
+        COMPLETED(true),
+        /** A hook threw EventHandlingExitException */
+        EXITED(true),
+        /** A hook threw EventSkipException */
+        EVENT_SKIPPED(true),
+        /** isNotSkipLine held the event back, so preHandle, doHandle and postHandle did not run */
+        LINE_SKIPPED(false),
+        /** The skip check or a hook threw any other exception */
+        FAILED(false);
+
+        private final boolean handled;
+
+        EventOutcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * @return The value that handle reports for this outcome
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
+     * Thrown by a hook to end the processing early; the event ends as EXITED
      */
     protected static class EventHandlingExitException extends RuntimeException {
         public EventHandlingExitException(String message) {
@@ -61,7 +110,7 @@
     }
 
     /**
-     * Skip exception handling of events
+     * Thrown by a hook to skip the event; the event ends as EVENT_SKIPPED
      */
     protected static class EventSkipException extends RuntimeException {
         public EventSkipException(String message) {
@@ -94,7 +143,19 @@
         // Reserved
     }
 
+    /**
+     * Runs only when doHandle returns normally. Work needed for other endings belongs in onOutcome.
+     */
     protected void postHandle(JSONObject jsonRes, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
+        // Reserved
+    }
+
+    /**
+     * Called once the outcome of the event is settled, whichever it is. preHandle has not run for
+     * LINE_SKIPPED, and may not have run for FAILED.
+     */
+    protected void onOutcome(JSONObject jsonRes, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService,
+                             EventOutcome outcome) {
         // Reserved
     }
 
@@ -108,7 +169,7 @@
     /**
      * The default getSessionId yields no id, so this returns true. A subclass that returns a real
      * id is skipped only when the kernel's session status map holds false for it, and an id
-     * missing from the map counts as not skipped.
+     * missing from the map counts as not skipped. An event held back here ends as LINE_SKIPPED.
      */
     protected boolean isNotSkipLine(CodeAgentKernelService codeAgentKernelService, JSONObject chatMessagePost) {
         String sessionId = getSessionId(chatMessagePost);
